Paging in the seller listings screen trusts every response blindly. If a page arrives without a listings array, the null is published and the screen crashes. If the same page is delivered twice, its rows are appended twice. After a filter or sort change whose first page fails, the next scroll still pages on from the old filters' last response, and that page is then shown as though it were page 1.

Accumulation should only ever extend the current query's list with the page right after the last one appended. Pages that do not fit should leave the list untouched, and a missing list should count as an empty page.

Today `onChanged` handles every successful resource the same way. It stores the response in `lastResponse`. If `listings` is empty or the response says page 1, it assigns `listings = lastResponse.getSellerListings()`. Otherwise it calls `listings.addAll(...)` with that page. Either way it publishes the list on `listingsSubject` and the empty flag on `emptyStateSubject`. Whatever page number the server reports, and whichever query it belongs to, the rows are taken in.

The first weakness is a response whose `getSellerListings()` is null. For page 1 the list field becomes null and `listingsSubject.onNext(null)` is called. This is an RxJava 2 `BehaviorSubject`, and RxJava 2 subjects reject null values with a NullPointerException, so the screen goes down. For a later page, `listings.addAll(null)` throws instead. A missing array is a plausible shape for an empty page from a JSON backend, so it should simply count as zero rows.

The second weakness is aliasing. For page 1, `listings` is the response's own list object. The setters later call `listings.clear()` on it, and later pages call `addAll` on it. That mutates `lastResponse`'s data in place, and it fails outright if a deserializer or a cache ever hands back a read-only list. The view model should own the list it clears and extends.

The third weakness is repeated or out-of-sequence pages. Nothing checks that an incoming page directly follows what is already in the list. Take page 1 with 20 rows and then page 2 with 20 rows, giving 40. If page 2 is delivered again, today the list grows to 60, and the last 20 duplicate rows 21 to 40. A repository that emits a cached success and then a network success for the same request would do exactly that. A page that skips ahead would leave a silent gap.

The fourth weakness is in `loadNextPage`, and it is the subtlest. It reads `lastResponse.getPageNumber()` and `lastResponse.areMoreResultsAvailable()`. `lastResponse` is only replaced on success and is kept on error. Consider three pages loaded under status OPEN, with page 3 reporting more results, and then a switch of the trade type. `reloadListings` empties the list and requests page 1 for the new filters. If that request fails, `lastResponse` is still the OPEN page 3. When the user scrolls, `loadNextPage` sets `loadingMore` and requests page 4 with the new filters. When page 4 arrives, `listings` is empty, so the first branch assigns page 4's rows as the whole list. The user sees rows 61 onward of a query whose start was never shown.

My approach is to track pagination state for the current query separately from `lastResponse`. I add two private fields. `loadedPageNumber` is the highest page appended to `listings` for the current query, or 0 while page 1 has not arrived. `moreResultsAvailable` is the "more results" flag of the response that last extended the list. Both are reset in `refresh`. That is the single place every new page-1 request goes through: `reloadListings` calls it, `setSortOrder` calls it, and the fragment calls it directly. A reset there therefore covers every kind of query change. `loadNextPage` then pages on only when `loadedPageNumber` is non-zero and `moreResultsAvailable` is true, and it requests `loadedPageNumber + 1`.

I considered nulling `lastResponse` in `reloadListings` instead, since the code already treats it as "the last page". That would change `hasNoResponse`. The activity calls `reload()` when `hasNoResponse()` is true. Clearing it on every filter change would flip that answer during ordinary filtering and could trigger extra reloads. Keeping `lastResponse` as the latest successful response, for `hasNoResponse` alone, leaves that caller exactly as it is.

In `onChanged`, a page number of 1 or lower starts a new list. The list is a fresh `ArrayList` copied from the response, with null treated as empty, through a small static helper. A page equal to `loadedPageNumber + 1` is appended. When `loadedPageNumber` is 0 that value is 1, which the first branch already catches, so a later page can never become the first page of a new query. Any other page returns early and publishes nothing. That covers a repeat of a page already appended and a page that skips ahead. I don't re-publish in that case because the list has not changed. `loading` and `loadingMore` are still set before the early return, so the fragment's loading indicator and the overlap guard behave as before. Only pages that were used update `loadedPageNumber`, via `Math.max(pageNumber, 1)` so a reported page 0 still counts as the first page, and `moreResultsAvailable`.

The original first-page test was "list is empty or page is 1". Dropping the empty-list half does not lose the case where page 1 returned zero rows and page 2 follows. `loadedPageNumber` is 1 then, so page 2 is appended to the empty list, which gives the same rows as the old replacement did.

The worked examples under the new lines are as follows. A page 1 with a null listings array now yields an empty owned list, publishes it, and publishes `true` for the empty state; nothing throws. Page 1 (20 rows), page 2 (20 rows), then page 2 again gives 40 rows, and the repeat is ignored. In the filter-change case, the failed page 1 leaves `loadedPageNumber` at 0 and `moreResultsAvailable` false, so the scroll requests nothing. The user gets rows again through `reload`, a filter change, or the fragment's `refresh`, and each of those asks for page 1.

Some behaviour a caller might notice changes. `listings` is no longer the same object as `lastResponse.getSellerListings()`. Between a call to `refresh` and the arrival of page 1, `loadNextPage` is a no-op even when an older response said more results were available; previously it could fire in that window. `hasNoResponse`, `isLoadingMore`, the published list identity across appended pages, and the query parameters sent are all unchanged.

Several comments become false and need mending. The class header says `loadNextPage` "requests the page after the last response". The comment beside `lastResponse` says `loadNextPage` reads it. The first-page comment speaks of "the response's own list". The error-branch comment should say that a failed page 1 leaves nothing to page on from. The javadoc of `loadNextPage` also needs updating.

A test should pin down four things. First, a null page-1 list publishes an empty list and `true`. Second, a duplicated page-2 success leaves the count at 40 and publishes nothing new. Third, after a filter change followed by an error, `loadNextPage` leaves `queryParams` untouched. Fourth, `setSortOrder` followed by a page-1 success and then `loadNextPage` requests page 2, not the old page plus one.

@@ -4,7 +4,8 @@
  * repository's fetchListings with it. onChanged takes each Resource, replaces or extends the list,
  * and publishes both the list and its empty state on two BehaviorSubjects. Filter and sort setters
  * empty the list in place, publish it and request page 1, while loadNextPage requests the page
- * after the last response.
+ * after the last one appended for the current sort order and filters. Pages that repeat or skip
+ * ahead of what the list already holds are not added to it.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.listings;
 
@@ -43,6 +44,17 @@
     public boolean loading;
     public List<SellerListing> listings;
     public boolean loadingMore;
+    /**
+     * Highest page number whose listings are in {@link #listings} for the current query, or 0
+     * while page 1 for the current sort order and filters has not arrived yet.
+     */
+    private int loadedPageNumber;
+    /**
+     * Whether the response that last extended {@link #listings} reported more results. Unlike
+     * lastResponse it is reset whenever a new page 1 is requested, so a response for earlier
+     * filters never drives loadNextPage.
+     */
+    private boolean moreResultsAvailable;
 
     public ListingsViewModel(ListingsRepository repository) {
         resultLiveData = Transformations.switchMap(queryParams, repository::fetchListings);
@@ -58,28 +70,48 @@
 
         if (ResourceUtils.isSuccess(resource)) {
             loadingMore = false;
-            // Replaced on every success; hasNoResponse and loadNextPage both read it.
+            // Replaced on every success; hasNoResponse reads it.
             lastResponse = (SellerListingsResponse) resource.getResponse();
             if (lastResponse != null) {
-                // An empty or null list, or a response for page 1, marks the first page, which
-                // replaces the list with the response's own list. Later pages are appended to that
-                // same list.
-                if (ListUtils.isEmpty(listings) || lastResponse.getPageNumber() == 1) {
-                    listings = lastResponse.getSellerListings();
-                } else {
+                int pageNumber = lastResponse.getPageNumber();
+                List<SellerListing> pageListings = pageListingsOf(lastResponse);
+                // A response for page 1 (or lower) replaces the list with a copy the view model
+                // owns, so clearing or extending it never touches the response's own list, which
+                // may be missing or read-only. Later pages are appended to that same list.
+                if (pageNumber <= 1) {
+                    listings = pageListings;
+                } else if (pageNumber == loadedPageNumber + 1) {
                     // For example, page 1 with 20 listings sets the list to those 20. Page 2 with
                     // 20 more appends them, and the same list object, now holding 40, is published
                     // again.
-                    listings.addAll(lastResponse.getSellerListings());
+                    listings.addAll(pageListings);
+                } else {
+                    // A page that was already appended (delivered again), one that skips ahead,
+                    // or a later page while page 1 of the current query has not arrived would
+                    // duplicate rows, leave a gap or start the list mid-way. The list is left as
+                    // it is and nothing is published.
+                    return;
                 }
+                loadedPageNumber = Math.max(pageNumber, 1);
+                moreResultsAvailable = lastResponse.areMoreResultsAvailable();
                 listingsSubject.onNext(listings);
                 emptyStateSubject.onNext(ListUtils.isEmpty(listings));
             }
         } else if (ResourceUtils.isError(resource)) {
-            // On error the list and lastResponse are kept, so a later scroll can ask for the same
-            // next page again.
+            // On error the list and the paging state are kept, so a later scroll can ask for the
+            // same next page again. If page 1 of the current query failed, there is nothing to
+            // page on from until a reload or refresh.
             loadingMore = false;
         }
+    }
+
+    /**
+     * Copies the response's listings into a new list the view model owns, treating a missing
+     * list as an empty page.
+     */
+    private static List<SellerListing> pageListingsOf(SellerListingsResponse response) {
+        List<SellerListing> sellerListings = response.getSellerListings();
+        return sellerListings != null ? new ArrayList<>(sellerListings) : new ArrayList<>();
     }
 
     public BehaviorSubject<Boolean> getEmptyStateSubject() {
@@ -152,6 +184,10 @@
     }
 
     public void refresh() {
+        // Every call asks for page 1 of the current sort order and filters, so nothing loaded
+        // for an earlier query may decide which page comes next.
+        loadedPageNumber = 0;
+        moreResultsAvailable = false;
         queryParams.setValue(buildQueryParams());
     }
 
@@ -177,19 +213,21 @@
     }
 
     /**
-     * For example, if the last response was page 3 and reports more results, this sets loadingMore
-     * and requests page 4 with the current filters. loadingMore stops the fragment from treating
-     * that load as a fresh one, and it is cleared on success or error.
+     * For example, if the last page appended for the current filters was page 3 and it reported
+     * more results, this sets loadingMore and requests page 4 with the current filters. Nothing is
+     * requested while page 1 of the current filters has not arrived, even if an earlier response
+     * reported more results. loadingMore stops the fragment from treating that load as a fresh
+     * one, and it is cleared on success or error.
      */
     public void loadNextPage() {
         if (isLoading()) {
             return;
         }
 
-        if (lastResponse == null || !lastResponse.areMoreResultsAvailable()) {
-            return;
-        }
-        int pageNumber = lastResponse.getPageNumber();
+        if (loadedPageNumber == 0 || !moreResultsAvailable) {
+            return;
+        }
+        int pageNumber = loadedPageNumber;
         loadingMore = true;
 
         HashMap<String, String> params = buildQueryParams();
